In the TCP/IP connection view's English labels, the column headings that span several lines each spell out the HTML line break inside the text, together with the space that follows it. The same fragment is retyped in every such heading, so the wording is hard to read and one slip in a tag or space would make a heading differ from the rest. Please have the break convention stated in one place, with the headings giving only their words. This is a tidy-up: every key, every resulting label and the order of the entries must stay exactly as they are.

The table pairs each key with a finished label, and twenty of those labels carry their own layout. "Connection<br> Start Time" is a typical one: two pieces of wording with a tag and a space wedged between them. Eight such labels sit before the ASID entry and twelve after it. Four of them, for C13_LOCAL_WINDOW, C14_REMOTE_WINDOW, C16_VARIANCE and C8_PERCENT_SEGMENTS_RETRANS, break twice, so the same fragment is typed twenty-four times in all.

The real awkwardness is that the separator is a convention nobody has written down as one. It is always the tag followed by exactly one space, yet that is only visible by comparing the strings. The comment above the table explains what the tag does, but says nothing about the space. A new heading typed without the space, or with a slightly different tag, compiles and resolves without complaint, and the mistake only shows in the rendered column header or in a comparison of texts.

I want the separator to exist once, as a private constant named LINE_BREAK, and a small private static method, stack, that joins the parts of a heading with it. The table then reads as wording only, for example stack("Connection", "Start Time"). The number of arguments is the number of displayed lines, which makes the three-line headings easy to pick out. Both additions stay private because they are details of how this table is written, and nothing outside needs them.

The smaller alternative is to keep the constant and concatenate it by hand, as in "Connection" + LINE_BREAK + "Start Time". That names the separator but still repeats its use twenty-four times and makes the rows longer than they are now. Another option is to store plain text and insert the breaks in getContents, but not every space is a break: "Connection<br> Start Time" keeps "Start Time" together, and "Remote<br> IP Address" keeps "IP Address" together. The break positions are a choice made per heading, so they belong in the row.

For the joining itself I prefer a short loop over a StringBuilder to String.join, because the latter needs Java 8 and these lines do not tell me the language level of the build. Variable arguments and StringBuilder need only Java 5. The loop starts from the first part and appends the separator before each later one, so there is never a leading or trailing break. Calling stack with no arguments would fail on the first index, but it is private and every row passes two or three parts, so I see no reason to invent a meaning for that case.

Checking values by hand: C9_CONN_START_TIME gives "Connection<br> Start Time" today. Under the new row, the builder starts as "Connection", then takes "<br> " and "Start Time", which yields the same characters. C13_LOCAL_WINDOW gives "Local<br> Window<br> Size Frequency" today; three parts go twice round the loop and produce that same text, including the single space after each tag. The ASID row, the title and the empty DESC value contain no break, so they stay as plain literals.

Initialisation order deserves a thought, since contents_ is a static field and its initialiser now runs code. stack is a static method that touches no mutable state, and LINE_BREAK is a constant expression declared ahead of the table, so it has its value when the rows are built. The one technical difference is that the joined labels are built when the class initialises rather than being string literals. They are equal in content, and only an identity comparison could tell them apart, which would be a strange thing to do with a label.

Two bits of surrounding text have to follow. The comment above the table describes the tag as part of each entry, so it should point to stack instead while keeping the start time example and the remark about DESC. The NUM_THSH_EXC row also has a marker telling the editor that its first string is not to be externalised. With two strings on that row, it needs a second marker to keep the same coverage. If a translation tool reads these literals straight from the source, it would now meet separate parts, and that is worth checking; lookups through the bundle do not notice.

A test should pin the text, not the helper. I would look up each key through the bundle and compare it with the full expected string written out literally, tags and spaces included, so that the expectation does not lean on the same constant. At the least it should cover one two-line heading, one three-line heading, ASID as a heading without a break, and DESC as the empty string. The key set should be compared too, so a row lost while retyping the table cannot go unnoticed.

@@ -18,6 +18,19 @@
    public Object[][] getContents()
    {
       return contents_;
+   }
+
+   /**
+    * Joins the parts of a column label so that each part shows on a line of its own.
+    */
+   private static String stack(String... parts)
+   {
+      StringBuilder label = new StringBuilder(parts[0]);
+      for (int i = 1; i < parts.length; i++)
+      {
+         label.append(LINE_BREAK).append(parts[i]);
+      }
+      return label.toString();
    }
 
    public static final String CLASS_NAME = "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpTcpConnArResources_en";
@@ -52,9 +65,13 @@
    public static final String C20_RETRANS_RATE = "RETRANS_RT";   
    public static final String COLLECTED_TM = "COLLECTED_TM";
 
+   /** HTML line break between the parts of a label; the space after the tag is part of the text. */
+   private static final String LINE_BREAK = "<br> ";
+
    /**
-    * Entry order is free because lookups go through a map. Each <br> is an HTML line break, so
-    * "Connection<br> Start Time" shows on two lines. DESC maps to an empty string, so its lookup
+    * Entry order is free because lookups go through a map. Labels of several lines are built by
+    * stack, so C9_CONN_START_TIME maps to "Connection<br> Start Time" and shows on two lines.
+    * DESC maps to an empty string, so its lookup
     * returns no text rather than throwing MissingResourceException.
     */
    private static final Object[][] contents_ =
@@ -62,26 +79,26 @@
       //key, value
       {TITLE, "TCP/IP Connection Availability and Response View"},
       {DESC, ""}, //$NON-NLS-1$
-      {NUM_THSH_EXC, "Thresholds<br> Crossed"}, //$NON-NLS-1$
-      {C1_REMOTE_ADDRESS, "Remote<br> IP Address"},
-      {C2_REMOTE_PORT, "Remote<br> Port"},
-      {C3_LOCAL_ADDRESS, "Local<br> IP Address"},
-      {C4_LOCAL_PORT, "Local<br> Port"},
-      {C5_SYSTEM_NAME, "System<br> Name"},
-      {C6_TCP_JOB_NAME, "TCP/IP<br> Job Name"},
-      {C7_APP_JOB_NAME, "Application<br> Job Name"},
+      {NUM_THSH_EXC, stack("Thresholds", "Crossed")}, //$NON-NLS-1$ //$NON-NLS-2$
+      {C1_REMOTE_ADDRESS, stack("Remote", "IP Address")},
+      {C2_REMOTE_PORT, stack("Remote", "Port")},
+      {C3_LOCAL_ADDRESS, stack("Local", "IP Address")},
+      {C4_LOCAL_PORT, stack("Local", "Port")},
+      {C5_SYSTEM_NAME, stack("System", "Name")},
+      {C6_TCP_JOB_NAME, stack("TCP/IP", "Job Name")},
+      {C7_APP_JOB_NAME, stack("Application", "Job Name")},
       {C18_ASID, "ASID"},
-      {C9_CONN_START_TIME, "Connection<br> Start Time"},
-      {C19_CONN_DURATION, "Connection<br> Duration"},
-      {C11_CONN_STATE, "Connection<br> State"},
-      {C12_TIME_SINCE, "Time Since<br> Last Activity"},
-      {C13_LOCAL_WINDOW, "Local<br> Window<br> Size Frequency"},
-      {C14_REMOTE_WINDOW, "Remote<br> Window<br> Size Frequency"},
-      {C15_RESPONSE_TIME, "Response<br> Time"},
-      {C16_VARIANCE, "Response<br> Time<br> Variance"},
-      {C17_SEGMENTS_RETRANS, "Segments<br> Retransmitted"},
-      {C8_PERCENT_SEGMENTS_RETRANS, "Percent<br> Segment<br> Retransmitted"},
-      {C20_RETRANS_RATE, "Retransmission<br> Rate"},
-      {COLLECTED_TM, "Collection<br> Time"}
+      {C9_CONN_START_TIME, stack("Connection", "Start Time")},
+      {C19_CONN_DURATION, stack("Connection", "Duration")},
+      {C11_CONN_STATE, stack("Connection", "State")},
+      {C12_TIME_SINCE, stack("Time Since", "Last Activity")},
+      {C13_LOCAL_WINDOW, stack("Local", "Window", "Size Frequency")},
+      {C14_REMOTE_WINDOW, stack("Remote", "Window", "Size Frequency")},
+      {C15_RESPONSE_TIME, stack("Response", "Time")},
+      {C16_VARIANCE, stack("Response", "Time", "Variance")},
+      {C17_SEGMENTS_RETRANS, stack("Segments", "Retransmitted")},
+      {C8_PERCENT_SEGMENTS_RETRANS, stack("Percent", "Segment", "Retransmitted")},
+      {C20_RETRANS_RATE, stack("Retransmission", "Rate")},
+      {COLLECTED_TM, stack("Collection", "Time")}
    };
 }
